The registration id setting in firebase only works with start/end pairs. To target one device you have to write the same id twice, and an entry holding a single id comes out as a malformed range with no warning. Let an entry with one id stand for exactly that id, so tests can be aimed at individual devices easily. Existing pair settings must keep giving the same ranges.

parseRegIdRanges hands the raw string to Gson with long[][].class as the target type and returns what comes back. Gson only cares that the value is an array of arrays of numbers; it has no idea that each inner array is meant to be a pair. That expectation lives only in the comment beside the call. An entry with one number therefore parses without an exception, the result is not null, and nothing is logged, yet the caller receives an inner array with no second element.

With "[[100,200],[500]]" the present code returns {{100,200},{500}}. The task that starts the network test uses this method to get its ranges, and it probably reads a start and an end from each one, so the short entry would likely fail there on index 1. With the new code the same string returns {{100,200},{500,500}}. The documented example "[[100,200],[500,600]]" gives {{100,200},{500,600}} both before and after, since only entries of length one are touched.

I want the expansion to happen here, right after the parse, so that the returned type stays long[][] and callers go on seeing start/end pairs. The alternative is to teach whoever consumes the ranges about short entries, but that spreads a detail of the configuration format into code that should only compare numbers. A custom Gson deserializer registered on the builder would also work, but it is a lot of machinery for a pass over an array that already has the right type. A small private helper that replaces entries in place is enough, because the array has just been created by the parse and nobody else holds it.

The helper must only run on a real result, so it goes in the else branch of the existing null check. A JSON null inside the outer array gives a null entry, and the helper has to step over it instead of throwing, because a NullPointerException would not be caught by the JsonIOException | JsonSyntaxException handler. Empty entries and entries with three or more numbers pass through as they do now; they have no obvious meaning, and deciding to reject them is a separate question. An empty outer array simply means no iterations. The Javadoc and the comment about number pairs both need to mention the new form.

One thing still has to be checked: a range whose start equals its end only matches its id if the comparison in the consumer includes both bounds. I expect that it does, but it decides whether the shorthand is useful. Tests should pin down a lone id, a mix of a lone id and a pair, an unchanged list of pairs, and a list containing a null entry, and confirm that null input and malformed JSON still return null.

@@ -149,7 +149,24 @@
     }
 
     /**
-     * Parses the registration id ranges from firebase
+     * Replaces every entry that holds a single registration id with a range that starts and ends
+     * at that id. All other entries are left as they are.
+     * @param ranges Parsed registration id ranges, modified in place
+     */
+    private static void expandSingleIds(final long[][] ranges) {
+
+        for (int i = 0; i < ranges.length; i++) {
+            final long[] range = ranges[i];
+            // A JSON null inside the outer array is parsed to a null entry
+            if (range != null && range.length == 1) {
+                ranges[i] = new long[]{range[0], range[0]};
+            }
+        }
+    }
+
+    /**
+     * Parses the registration id ranges from firebase. An entry is either a start and an end id,
+     * or a single id, which is returned as a range that starts and ends at that id.
      * @param rawString Raw string value retrieved from firebase
      * @return 2-dimensional array with the registration id range(s). If the string can't be
      * parsed, null is returned.
@@ -169,7 +186,8 @@
                 // We use Gson to parse the JSON string into the 2-dimensional array
                 com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
                 // The expected shape is an array of number pairs, e.g. "[[100,200],[500,600]]"
-                // yields two ranges.
+                // yields two ranges. A lone id is allowed too, e.g. "[[100,200],[500]]" yields
+                // the ranges 100 to 200 and 500 to 500.
                 regIdRange = builder.create().fromJson(rawString, long[][].class);
 
                 // A null result is logged and returned the same way as a failed parse.
@@ -177,6 +195,8 @@
                     AppLogger.logError(
                             "NetworkTestManager: result null, Unable to parse registration id " +
                                     "ranges from firebase.");
+                } else {
+                    expandSingleIds(regIdRange);
                 }
 
             } catch (JsonIOException | JsonSyntaxException e) {
